The crop screen's failure cases are barely checked. The only such test feeds a non-image file and checks just that the result is "cancelled". A crop screen that cancels but still writes over the user's file would pass, for example with a blank or zero-length image. So would one that creates a stray file at a path that had none. Two nearby inputs are not covered at all: an empty file and a path with nothing behind it. Each should close the screen as cancelled and leave the file exactly as it was, or absent if it never existed.

The cancel case today writes the twelve bytes of "not an image" to broken.jpg in the files directory. It starts CropActivity with that path under the "filePath" extra and waits through TestUtil.idleUntil until the activity is finishing. Then it asserts only that the shadow's result code is Activity.RESULT_CANCELED. The test never reopens the file afterwards.

That leaves a real hole. The success case shows that this screen saves its output over the very path it was given, so the activity holds that path for writing. Suppose a regression reaches the save step on a failed load, for example by compressing an empty or default bitmap, or by opening a FileOutputStream before it knows decoding worked. The user's file would then be truncated or replaced. If the activity still called setResult with RESULT_CANCELED, the test would stay green. For the data-loss side of a failed load, the result code alone says nothing.

Take the present input. The file holds twelve bytes. Suppose the activity truncates the file and then cancels. Today the run finishes, getResultCode returns RESULT_CANCELED, and the test passes. With the sharpened check, the file is read back with Files.readAllBytes and compared against the twelve bytes it was given. The comparison fails because the expected array has length 12 and the actual one has length 0, which is exactly the regression I want caught.

The same failure path is reached by two other inputs that are not covered today. An empty file also decodes to nothing, but it is a likelier place for an accidental write to hide, because "empty before, empty after" is only true if nothing was written. I give it its own case: a zero-length file must still be zero-length afterwards. A path with no file behind it is the other. A careless save would create the file there, so that case asserts that file.exists() is still false once the screen has closed. I expect the activity to treat both like the undecodable bytes and cancel, since the decode probably just yields nothing. If the missing path instead crashes the activity, the new case exposes that too, and it deserves exposing.

I considered three simpler routes. I could copy the existing method body twice with different names and bytes, but then the start-and-wait sequence would appear three times, and any later fix to it would have to be made three times. I could fold all three inputs into one test method, but then a failure on the empty file would hide whether the missing path also fails. I could put the byte comparison inside the existing test only, but that leaves the two uncovered inputs uncovered. So I split the work into two private static helpers. The first starts the screen on a File, waits for it to finish by itself, and returns the result code. It keeps the existing comment about no button being pressed. The second writes given bytes under a given name, calls the first helper, asserts cancellation, and asserts the bytes are unchanged. The missing-path case uses only the first helper, because it has no content to write and its check is about existence instead.

undecodableFileCancels keeps its name and its input, and it keeps every assertion it had: the result code check now sits in the helper and still compares against RESULT_CANCELED. The only addition is the content check. The comment that the text bytes are ones no decoder accepts moves along with the literal. I widen the method's doc comment to mention that the bytes are kept.

For the new checks I need assertArrayEquals and assertFalse, added to the static imports next to assertEquals. I also need java.nio.file.Files for reading the file back. Files.readAllBytes(file.toPath()) is plain JDK, and these Robolectric tests run on the JVM, so it is available. The helpers declare throws Exception, as the existing tests do, which keeps them compatible with whatever TestUtil.idleUntil declares.

Each test uses its own file name: broken.jpg, empty.jpg and missing.jpg. That way one case cannot leave behind something another reads. The missing-path case relies on the files directory not already holding missing.jpg. Robolectric gives each test a fresh application, so that should hold. The file's opening comment currently speaks of "a second case" that feeds non-image bytes. That would become false, so I reword it to list the three failure inputs and the promise that the file is left as it was found.

The success test stays as it is. Its rotation, flip and crop checks are already specific, with sizes and quarter colours, and nothing in this task concerns them. After this work, the suite should pin down the following. A failed load with any of the three inputs ends in RESULT_CANCELED. The twelve-byte file still holds exactly those twelve bytes. The empty file is still empty. No file appears at a path that had none.

@@ -1,11 +1,14 @@
 /*
  * Runs CropActivity on an image file written by the test, presses its buttons, and checks both
- * what it writes back to the same path and its result code. A second case feeds bytes that are not
- * an image and expects the screen to close as cancelled.
+ * what it writes back to the same path and its result code. Further cases feed bytes that are not
+ * an image, an empty file and a path with no file behind it, and expect the screen to close as
+ * cancelled and leave the file as it found it.
  */
 package creator.logo.maker.scopic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,18 +83,47 @@
         activity.findViewById(R.id.cropImageView).draw(new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
     }
 
-    /** A file that is not an image closes the crop screen as cancelled, without a crash. */
+    /** A file that is not an image closes the crop screen as cancelled, without a crash, and keeps its bytes. */
     @Test
     public void undecodableFileCancels() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.jpg");
+        // These are text bytes that no image decoder accepts.
+        assertCancelsAndKeeps("broken.jpg", "not an image".getBytes());
+    }
+
+    /** An empty file is cancelled the same way and stays empty rather than receiving a blank crop. */
+    @Test
+    public void emptyFileCancels() throws Exception {
+        assertCancelsAndKeeps("empty.jpg", new byte[0]);
+    }
+
+    /** A path with no file behind it is cancelled too, and no file is created there. */
+    @Test
+    public void missingFileCancels() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.jpg");
+        assertEquals(Activity.RESULT_CANCELED, runUntilFinished(file));
+        assertFalse(file.getPath(), file.exists());
+    }
+
+    /**
+     * Writes the given bytes to a file of that name, runs the crop screen on it without pressing a
+     * button, and checks that it closes as cancelled with the bytes untouched.
+     */
+    private static void assertCancelsAndKeeps(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // These are text bytes that no image decoder accepts.
-            out.write("not an image".getBytes());
+            out.write(content);
         }
+        assertEquals(Activity.RESULT_CANCELED, runUntilFinished(file));
+        // A cancelled crop must not have written anything over the file.
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Starts the crop screen on the file, waits for it to close and returns its result code. */
+    private static int runUntilFinished(File file) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("filePath", file.getPath());
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         // The wait is for the screen to finish by itself, with no button pressed.
         TestUtil.idleUntil(activity::isFinishing, "crop screen closed");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultCode();
     }
 }
